In the calendar event's photo list, one tap on a look's text view removes that look from the event at once. An accidental tap while scrolling is enough, and the user gets no chance to back out.

Whoever creates this list should be able to ask for a safer mode. In that mode the first tap only marks the look visibly, a second tap on the same look removes it, and tapping a photo withdraws the mark. Only one look may be marked at a time. Screens that don't ask for this mode must keep today's one-tap removal.

At the moment `click()` in `PersonViewHolder` goes straight from the tap to `mRvEventSub?.deleteLook(it)`. The only conditions are that the look, its id and the listener are not null. Nothing in the cell shows that a removal is about to happen, and a tap has no intermediate state. For a small cell in a scrolling list, that makes losing a look very easy.

The behaviour has to be optional. The event adapter builds this one with `RVAdapterEventSub(listLooks, this)`, and that call should compile and act as it does today. A third constructor parameter, `confirmDelete`, with the default `false` gives exactly that. I also put `@JvmOverloads` on the constructor, so a Java caller, if there is one, still finds the two-argument form.

The obvious alternative is a confirmation dialog. It needs a title, a message and button labels, which means new string resources, and it interrupts the user for every single look. Dimming the photo after the first tap needs no text and stays inside the cell. I choose an alpha of 0.4 for a marked photo, which should be easy to tell from a normal one while the photo remains recognisable.

The mark belongs in the adapter and not in the holder. Holders are recycled, so a flag kept in `PersonViewHolder` would travel to whichever look is bound next, and a single tap could then remove the wrong one. The adapter therefore keeps `pendingLook`, and every bind in the safer mode compares `list[position]` with it. I compare by reference: if the list later holds a fresh `Look` object for the same look, the mark simply no longer applies and the user needs two taps again, which is the safe way to be wrong.

Moving the mark affects two cells, the one losing it and the one gaining it. I notify the whole range with a private payload object, `PENDING_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When all payloads are that object, only the alpha is updated, so Picasso does not load the photo again. Any other update goes to the superclass method, which performs the normal full bind. Looking up individual positions would touch fewer cells, but the gain is tiny, because one event probably holds few looks.

Take an event with looks A and B. Under the present lines, a tap on A's text view calls `deleteLook` with A's id immediately. With `confirmDelete` set to `true`, the same tap makes `confirmTap(A)` return `false`, `pendingLook` becomes A, A's photo is drawn at 0.4 and `deleteLook` is not called. A second tap on A makes `confirmTap(A)` return `true`, and `deleteLook` receives A's id. If the second tap lands on B instead, B becomes the marked look, A returns to an alpha of 1, and nothing is removed.

On the confirming tap I clear `pendingLook` without notifying the adapter, and the holder resets its own alpha. `deleteLook` probably changes the underlying list and refreshes the view itself. If I queued a range update based on the old size just before that, I would rely on the listener reporting its change properly to this adapter. Resetting the one tapped cell directly avoids that dependency. It also leaves the photo undimmed when the id or the listener is null and no removal follows, and the comment in `click()` now has to say that nothing is removed, since a mark can still appear in that case.

Withdrawing the mark matters most when the event has a single look, because there is no other look to tap. A tap on any photo calls `markPending(null)`, which returns early if nothing is marked. I attach this listener with `setOnClickListener` in the holder's `init` block and not through another `@OnClick`, because the view binding class for this holder exists as a source file of its own and would have to change along with the annotation. It is worth checking in the item layout that the text view does not cover the whole photo.

The default mode must not pick up side effects. The holder receives the adapter only when `confirmDelete` is true, so otherwise `mSubAdapter` is null, the photo gets no click listener and `click()` goes directly to the removal. The alpha is also left alone in that mode, which matters if the layout sets its own value. One limit remains in the safer mode: two quick accidental taps on the same text view still remove the look. A time window could narrow that, but it would add a timer and a second rule for users to learn.

A test should pin down both modes with a fake `RvEventSub`. With two constructor arguments, one `click()` on a bound holder must lead to exactly one `deleteLook` call. With `confirmDelete` on, one click must lead to none and a second click on the same look to one. A click on A followed by one on B must remove nothing, and a photo tap between two clicks on A must also prevent the removal. Scrolling a marked cell away and back is worth trying as well, since the mark should stay with its look.

@@ -1,7 +1,9 @@
 /*
  * Shows the looks of one calendar event as a list of photo cells. Each holder loads its look's
  * photo from a local file path with Picasso. A tap on the cell's text view passes the look's id to
- * the RvEventSub given to the adapter, which removes that id from the event.
+ * the RvEventSub given to the adapter, which removes that id from the event. With confirmDelete
+ * set, the first such tap only dims the look's photo and a second one passes the id on. A tap on
+ * a photo takes the mark back.
  */
 package com.alralix.alralix.fragments.calendar
 
@@ -22,10 +24,21 @@
 import com.alralix.alralix.model.Look
 import com.squareup.picasso.Picasso
 
-class RVAdapterEventSub(
+class RVAdapterEventSub @JvmOverloads constructor(
     private val list: List<Look>,
-    private val rvEventSub: RvEventSub?
+    private val rvEventSub: RvEventSub?,
+    // When true, a look is removed only by a second tap on it.
+    private val confirmDelete: Boolean = false
 ) : RecyclerView.Adapter<RVAdapterEventSub.PersonViewHolder>() {
+    private companion object {
+        // Payload for cells where only the mark may have changed, not the photo.
+        val PENDING_CHANGED = Any()
+        const val PENDING_ALPHA = 0.4f
+    }
+
+    // The look that was tapped once and waits for the second tap.
+    private var pendingLook: Look? = null
+
     init {
         Log.d("RVAdapterEventSub", "listLooks = " + list.size)
     }
@@ -39,19 +52,52 @@
             parent,
             false
         )
-        return PersonViewHolder(v, rvEventSub)
+        return PersonViewHolder(v, rvEventSub, if (confirmDelete) this else null)
     }
 
     override fun onBindViewHolder(holder: PersonViewHolder, position: Int) {
         holder.init(position, list[position])
+        if (confirmDelete) holder.showPending(list[position] === pendingLook)
+    }
+
+    override fun onBindViewHolder(
+        holder: PersonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PENDING_CHANGED }) {
+            holder.showPending(list[position] === pendingLook)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Returns true for the second tap on a look; any other tap marks the look instead.
+    private fun confirmTap(look: Look): Boolean {
+        if (look === pendingLook) {
+            pendingLook = null
+            return true
+        }
+        markPending(look)
+        return false
+    }
+
+    private fun markPending(look: Look?) {
+        if (look === pendingLook) return
+        pendingLook = look
+        notifyItemRangeChanged(0, list.size, PENDING_CHANGED)
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
-    class PersonViewHolder(itemView: View?, private val mRvEventSub: RvEventSub?) :
-        RecyclerView.ViewHolder(itemView!!) {
+    class PersonViewHolder(
+        itemView: View?,
+        private val mRvEventSub: RvEventSub?,
+        // Given only when a removal needs a second tap.
+        private val mSubAdapter: RVAdapterEventSub? = null
+    ) : RecyclerView.ViewHolder(itemView!!) {
         @JvmField
         @BindView(R.id.imgCalendarMain)
         var imageView: ImageView? = null
@@ -65,6 +111,9 @@
 
         init {
             ButterKnife.bind(this, itemView!!)
+            mSubAdapter?.let { adapter ->
+                imageView?.setOnClickListener { adapter.markPending(null) }
+            }
         }
 
         fun init(pos: Int, look: Look) {
@@ -79,9 +128,18 @@
                 .into(imageView)
         }
 
+        fun showPending(pending: Boolean) {
+            imageView?.alpha = if (pending) PENDING_ALPHA else 1f
+        }
+
         @OnClick(R.id.tvCalendarMain)
         fun click() {
-            // Nothing happens when the look, its id or the listener is null.
+            val look = mLook
+            if (mSubAdapter != null && look != null) {
+                if (!mSubAdapter.confirmTap(look)) return
+                showPending(false)
+            }
+            // Nothing is removed when the look, its id or the listener is null.
             mLook?.id?.let { mRvEventSub?.deleteLook(it) }
         }
 
